The crypto helpers repeat the same cipher setup in four places. The CTR helper, the file decrypt, the file encrypt and the generic encode/decode each fetch a Cipher by transformation, build the key and IV specs and initialise it, with small variations. The generic path also has its own "with IV or without" branch. A fix to how ciphers are set up has to be made in every copy, and the copies can drift apart. Cipher creation and initialisation should happen in one place. Every public method must keep its current results, return values and failure behaviour.

Four methods in this class build a cipher the same way. nDBCTR, decodeFileNative and encodeBytesToFileNative each call Cipher.getInstance with a transformation. Each then calls cipher.init with a mode, a new SecretKeySpec over the raw key bytes with "AES", and a new IvParameterSpec over the IV. They differ only in the transformation string and in ENCRYPT_MODE versus DECRYPT_MODE. The private crypt method, behind encodeBytes and decodeBytes, does the same getInstance call. It then branches: with an IV it initialises with an IvParameterSpec, and without one it calls the two-argument init. So there are four copies of "get a cipher and initialise it", plus one copy of the optional-IV rule.

The duplication is small in each place but adds up. Any change to how a cipher is obtained or initialised has to be repeated in four methods. One example is passing a SecureRandom, and another is choosing a provider. The AES paths also rebuild the same SecretKeySpec and IvParameterSpec pair three times. I want one private method that creates and initialises a cipher from a transformation, a mode, a Key and optional parameters. I also want a thin AES wrapper over it for the three raw-key callers.

I considered making a single helper take a byte[] IV and decide from null whether to pass parameters. crypt could then use it unchanged. It does not fit the AES callers, though. Today nDBCTR called with a null IV builds new IvParameterSpec(null). That throws a NullPointerException, which the catch turns into null. If the shared helper fell back to the parameterless init, a null IV would reach a CTR decrypt without parameters. The outcome would then depend on how the provider treats a missing IV in that mode. I do not want this refactor to depend on provider behaviour. So the core helper takes an AlgorithmParameterSpec, and null there means "initialise without parameters". The AES wrapper always builds an IvParameterSpec from the IV it is given. A null IV in the AES paths still fails the same way, in the IvParameterSpec constructor, before any cipher is touched. Only crypt maps a null IV to null parameters, which is exactly its current rule.

The core helper, initCipher, calls getInstance with the transformation. It then calls init with the spec if there is one, or the two-argument init if not, and returns the initialised cipher. The AES wrapper, aesCipher, takes the transformation, mode, raw key bytes and IV bytes. It calls initCipher with a SecretKeySpec over the key with "AES" and an IvParameterSpec over the IV. This needs one new import, java.security.spec.AlgorithmParameterSpec. Everything else it uses is already imported.

nDBCTR becomes a single return of aesCipher("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, key, iv).doFinal(input) inside the existing try. Its comment about CTR being symmetric, and about the key and IV lengths, stays where it is and stays true. decodeFileNative and encodeBytesToFileNative keep their local cipher variable and get it from aesCipher with FILE_TRANSFORMATION and their mode. The offset handling, the IV prefix and the comments about the padding check and the block rounding all stay as they are.

In crypt, the old branch becomes one expression: an IvParameterSpec when iv is non-null, otherwise null. The transformation is still built as algorithm + "/" + mode + "/" + padding. The comment about initialising without an IV has to stay accurate, and it does, because a null spec still leads to the two-argument init. The remark that a CBC cipher initialised this way picks its own IV is still true. I keep it next to the choice of parameters.

One subtle difference is the order in which objects are built. Before, getInstance ran first and the key and IV specs were built inside the init call. Now the SecretKeySpec and IvParameterSpec are built before getInstance runs in initCipher. In the AES paths every exception is caught and becomes null or false, so the order cannot change a result. A bad key, a null IV and an unknown transformation all end the same way. In crypt, the IvParameterSpec is built before getInstance. The constructor does not throw for a non-null array, so an unsupported transformation still throws the same exception from getInstance. Exceptions from init and doFinal still propagate unchanged, as encodeBytes and decodeBytes declare.

A concrete case for the file path: encodeBytesToFileNative with a null IV and 20 bytes of data. It generates a random 16-byte IV and initialises AES/CBC/PKCS5Padding for encryption through aesCipher. That gives 32 bytes of ciphertext, and 48 bytes with the IV in front are written, exactly as now. decodeFileNative with a null IV on that file takes the first 16 bytes as the IV and sets the offset to 16. It decrypts 32 bytes from offset 16 with a cipher from the same helper and returns the original 20 bytes. With a wrong key, doFinal still usually fails the padding check and the method returns null.

A second case is the RSA path the crypto manager uses. Its call is decodeBytes("RSA", "ECB", "PKCS1Padding", privateKey, null, bytes). crypt builds "RSA/ECB/PKCS1Padding", sees a null IV and passes a null spec. initCipher then calls init(DECRYPT_MODE, privateKey) with no parameters, which is the same call as today. For nDBCTR with a 16-byte key and a null IV, the new code throws a NullPointerException from the IvParameterSpec constructor inside aesCipher and returns null, the same as now.

Nothing public changes. The method names, signatures, return values and failure results stay the same, and so does the stored file layout: an IV prefix only when the caller gave none. The CTR helper is still called with key and IV in whatever order its callers choose. The generic helpers still accept any Key, including RSA keys, because initCipher takes a Key rather than raw bytes. I also add a sentence to the header comment noting that all ciphers are created and initialised in one place.

Tests should pin down the behaviour that the shared setup could break. A file written with a null IV must read back with a null IV. A file written with a fixed IV must read back with the same IV. The random-IV file for 20 bytes of data must be 48 bytes long. nDBCTR applied twice with the same key and IV must return the input. nDBCTR and decodeFileNative must return null for a null IV where it is required, or for a 15-byte key. encodeBytes and decodeBytes with an RSA key pair and a null IV must round-trip. An unknown transformation passed to encodeBytes must still throw, not return null.

@@ -3,7 +3,8 @@
  * toHex to become lower-case hex. The file encrypt and decrypt methods share one layout, in which
  * a null IV means the file's first 16 bytes hold a random IV. The generic crypt builds its
  * transformation from three parts. The file and CTR helpers report failure as null or false, while
- * the generic encode and decode let exceptions through.
+ * the generic encode and decode let exceptions through. Every cipher, AES or generic, is obtained
+ * and initialised in one place.
  */
 package com.cytavex.tools.security.utils;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -117,9 +119,7 @@
 			// CTR turns AES into a keystream that is XORed with the input, which is why
 			// DECRYPT_MODE also encrypts. The key must be 16, 24 or 32 bytes long and the IV 16
 			// bytes.
-			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-			return cipher.doFinal(input);
+			return aesCipher("AES/CTR/NoPadding", Cipher.DECRYPT_MODE, key, iv).doFinal(input);
 		} catch (Exception e) {
 			return null;
 		}
@@ -148,8 +148,7 @@
 				iv = Arrays.copyOf(data, IV_LENGTH);
 				offset = IV_LENGTH;
 			}
-			Cipher cipher = Cipher.getInstance(FILE_TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher cipher = aesCipher(FILE_TRANSFORMATION, Cipher.DECRYPT_MODE, key, iv);
 			// A wrong key normally fails the padding check here, and the catch turns that into
 			// null.
 			return cipher.doFinal(data, offset, data.length - offset);
@@ -172,8 +171,7 @@
 				iv = storedIv = new byte[IV_LENGTH];
 				new SecureRandom().nextBytes(iv);
 			}
-			Cipher cipher = Cipher.getInstance(FILE_TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher cipher = aesCipher(FILE_TRANSFORMATION, Cipher.ENCRYPT_MODE, key, iv);
 			// PKCS5 padding rounds up to the next 16-byte block: 20 bytes of data give 32, and 16
 			// bytes also give 32.
 			byte[] encrypted = cipher.doFinal(data);
@@ -209,15 +207,32 @@
 	}
 
 	private static byte[] crypt(int opmode, String algorithm, String mode, String padding, Key key, byte[] iv, byte[] data) throws Exception {
-		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
 		// Initialising without an IV suits modes such as ECB and keys such as RSA. A CBC cipher
 		// initialised this way for encryption picks its own IV, which the caller never receives.
-		if (iv != null) {
-			cipher.init(opmode, key, new IvParameterSpec(iv));
+		AlgorithmParameterSpec params = iv != null ? new IvParameterSpec(iv) : null;
+		return initCipher(algorithm + "/" + mode + "/" + padding, opmode, key, params).doFinal(data);
+	}
+
+	/**
+	 * AES cipher over a raw key. The IV is always wrapped in an IvParameterSpec, so a null IV
+	 * throws before any cipher is created.
+	 */
+	private static Cipher aesCipher(String transformation, int opmode, byte[] key, byte[] iv) throws Exception {
+		return initCipher(transformation, opmode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+	}
+
+	/**
+	 * @param params the parameters to initialise with, or null to initialise without any
+	 * @return the cipher for transformation, initialised for opmode
+	 */
+	private static Cipher initCipher(String transformation, int opmode, Key key, AlgorithmParameterSpec params) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (params != null) {
+			cipher.init(opmode, key, params);
 		} else {
 			cipher.init(opmode, key);
 		}
-		return cipher.doFinal(data);
+		return cipher;
 	}
 
 	private static byte[] digest(String algorithm, byte[] data) {
